The atom balls for the ball-and-stick and space-filling styles look flat and washed out. The shading runs from pure white near the upper left to plain atom colour at the lower right. Nothing darkens toward the edge, and the disc is filled without smoothing, so its outline is jagged.

Balls in light colours hardly show their shape against a light background, and overlapping balls merge. Balls should look like lit spheres:

- a small highlight at the upper left,
- the atom's own colour over most of the ball,
- a darker rim all round,
- a smooth edge and, on larger balls, a thin dark outline.

Ball size and colour choice must stay as they are.

Today the ball image is a square ARGB image of diameter d, where d is at least 2 and otherwise the rounded-up double of the ball radius. It is filled with `fillOval` using a `RadialGradientPaint` centred at 35% of the diameter from the top left, with radius 0.7 d. The gradient has two stops: white at the centre point and the atom colour at the gradient's edge. Carbon takes the foreground colour and every other element the colour of its atomic number.

That gives a sphere that is brightest at one point and only ever blends between white and the atom colour. It never gets darker than the atom colour anywhere. A sphere only reads as a sphere when its silhouette is darker than its lit face, and here the silhouette is half pale and half plain colour.

Take the example in the comment, a radius of 3.2, which gives d = 7. The old gradient centre is (2.45, 2.45) with radius 4.9. The ball's centre (3.5, 3.5) lies about 1.48 away, fraction 0.30, so the middle of the ball is about 70% white. The rim point on the upper-left diagonal, (1.025, 1.025), lies about 2.02 from the gradient centre, fraction 0.41. So that part of the edge is still almost 60% white. The opposite rim point, (5.975, 5.975), lies beyond 4.9 and is plain atom colour.

For an element whose colour is itself very light, the whole ball ends up nearly white. It is then hard to see against a light background, and two overlapping balls show no boundary between them. There are no rendering hints on the image's graphics, so the disc's edge is also a staircase of whole pixels, which is very visible because the image is small.

What I want is the usual lit-sphere look. The gradient should be centred on the ball itself with radius d / 2, and its focus placed at the highlight point. `RadialGradientPaint` supports exactly this with its focus arguments. The fraction then reaches 1 everywhere on the circle, whatever the direction from the focus. A darkened colour put at fraction 1 therefore forms an even rim all round, while the highlight stays off-centre at the upper left.

Four stops do the job: white at the focus, a lit colour (the atom colour with 40% white) at 0.15, the plain atom colour at 0.6, and the atom colour with 50% black at the rim. Most of the ball then shows the atom's real colour, which is what the style is for, and even a white ball gets a grey rim.

For the same d = 7 example, the new gradient has centre (3.5, 3.5), radius 3.5 and focus (2.45, 2.45). The ball's centre is 1.48 from the focus, and the ray continues 3.5 further to the circle. That gives a fraction of about 0.30, roughly a third of the way from the lit colour to the plain colour, so the middle is about 27% white instead of 70%. Both rim points above now sit at fraction 1 and get the darkened colour, instead of one being nearly 60% white and the other plain.

I considered keeping the existing gradient and simply adding a darker stop at its far end. But the old gradient is not centred on the ball, so its fraction at the edge varies between about 0.41 and just over 1. A rim colour would only appear at the lower right and the upper left would stay pale. The focus form is the natural fix, and the 35% highlight position stays exactly as the old comment describes it. I keep that description on a constant, so the look stays tunable in one place.

Antialiasing goes on for the image's graphics, together with quality rendering. `fillOval` with the whole image as its bounds stays the way the disc is filled, so the image size and the disc size do not change. That matters because the atom painter probably draws the image relative to the real ball radius it asks for separately.

For larger balls I also draw a one-pixel outline in the atom colour with 65% black. It separates overlapping balls and light balls from the background. The outline is drawn as an `Ellipse2D.Double` inset by half a pixel with a 1-pixel `BasicStroke`, so the whole stroke lies inside the image instead of being clipped at its borders.

Below a diameter of 8 pixels there is no outline, because on a ball that small it would eat most of the shading. The d = 7 example therefore gets the new gradient but no outline.

The colour arithmetic needs a small helper that moves a colour a fraction of the way toward another, alpha included. Each component is rounded to the nearest integer: mixing pure red with black at 0.5 gives red 128, since 127.5 rounds up. The colours from the collection are probably opaque, so mixing alpha is harmless. With white and black it stays opaque.

The carbon/element colour rule moves into its own small method with its comment, so the image method reads as size, colour, shading and outline. The unused `mol` and `scale` parameters stay as they are, because the atom painter passes them and its call must keep compiling.

Edge cases need little care. The smallest image, d = 2, gives radius 1 and focus 0.7, which lies inside the circle. In general the focus is 0.15·√2·d ≈ 0.21 d from the centre, always inside the radius 0.5 d, so the paint never has to clamp it. The fractions 0, 0.15, 0.6 and 1 strictly increase, as `RadialGradientPaint` requires. No cycle method beyond `NO_CYCLE` is needed, because everything outside the disc is transparent anyway.

New imports are needed for `BasicStroke`, `MultipleGradientPaint` (for the cycle method), `RenderingHints` and `Ellipse2D`. The class comment should say that the balls are shaded. Nothing else in the class or its callers changes: the radius calculation, the image dimensions and the colour choice per element are untouched.

A test should pin down several things. The image size for a given radius stays the same, d = 7 for 3.2 and at least 2 for tiny radii. A rim pixel of a large ball is darker than the atom colour in every direction, not only at the lower right. The pixel at the highlight point is near white. Pixels in the image corners outside the disc are fully transparent. A white-coloured element's ball has a rim clearly darker than white. And the colour mixing rounds as in the red example.

@@ -13,14 +13,18 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.graphics.MBracket;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MultipleGradientPaint;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,12 +33,36 @@
 
 /**
  * The geometric calculations of the painters of one drawing: screen and molecule points,
- * label areas and positions, atom balls.
+ * label areas and positions, shaded atom balls.
  */
 class Calculations {
 
     /** Half size of the area that stands for an atom drawn without a label. */
     private static final double EMPTY_LABEL_HALF_SIZE = 1;
+
+    /**
+     * Where the white highlight of a ball sits, as a fraction of its diameter from the top left, so
+     * the ball looks lit from the upper left.
+     */
+    private static final float BALL_HIGHLIGHT_POSITION = 0.35f;
+
+    /** The gradient fraction at which a ball's highlight has faded into its lit colour. */
+    private static final float BALL_HIGHLIGHT_END = 0.15f;
+
+    /** The gradient fraction from which a ball's own colour darkens towards its rim. */
+    private static final float BALL_BODY_END = 0.6f;
+
+    /** How much white the lit part of a ball around its highlight holds. */
+    private static final double BALL_LIT_WHITENESS = 0.4;
+
+    /** How much black a ball's rim holds, so that balls in light colours keep their shape. */
+    private static final double BALL_RIM_DARKNESS = 0.5;
+
+    /** How much black the outline of a ball holds. */
+    private static final double BALL_OUTLINE_DARKNESS = 0.65;
+
+    /** The smallest ball diameter in pixels that gets an outline; smaller balls would be all outline. */
+    private static final int BALL_OUTLINE_MIN_DIAMETER = 8;
 
     private final MolPainterCommon common;
     private final MolPainterTransformations transformations;
@@ -104,21 +132,64 @@
         return MolAtom.covalentRadiusOf(atom.getAtno(), 1) * common.getBallRadius() * transformations.getTransformScale();
     }
 
-    /** A shaded ball in the atom's colour, for the ball-and-stick and space-filling styles. */
+    /**
+     * A shaded ball in the atom's colour, for the ball-and-stick and space-filling styles. The ball
+     * looks lit from the upper left: a small white highlight, the atom's colour around it, a rim
+     * darkened all round and, on balls large enough, a thin dark outline, so that balls in light
+     * colours keep their shape and overlapping balls stay apart.
+     */
     Image getBallImage(MolAtom atom, MoleculeGraph mol, double scale) {
         // At least 2 pixels across: a radius of 3.2 gives ceil(6.4) = 7.
         int d = Math.max(2, (int) Math.ceil(2 * getBallRadiusOfAtom(atom)));
         BufferedImage img = new BufferedImage(d, d, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        // Carbon takes the foreground colour; other elements the colour of their atomic number.
-        Color c = atom.getAtno() == 6 ? colors.getForeground() : ColorCollection.getColor(atom.getAtno(), !colors.isLight());
-        // The white highlight sits at 35% of the diameter from the top left, so the ball looks lit
-        // from the upper left.
-        g.setPaint(new RadialGradientPaint(d * 0.35f, d * 0.35f, d * 0.7f, new float[] {0f, 1f},
-                new Color[] {Color.white, c}));
+        // Smooth edges: without antialiasing the disc's outline is a staircase of whole pixels.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        Color c = getBallColor(atom);
+        g.setPaint(createBallPaint(d, c));
         g.fillOval(0, 0, d, d);
+        if (d >= BALL_OUTLINE_MIN_DIAMETER) {
+            // A one pixel line half a pixel inside the disc, so the whole line lies in the image.
+            g.setColor(mix(c, Color.black, BALL_OUTLINE_DARKNESS));
+            g.setStroke(new BasicStroke(1f));
+            g.draw(new Ellipse2D.Double(0.5, 0.5, d - 1, d - 1));
+        }
         g.dispose();
         return img;
+    }
+
+    /** The colour of an atom's ball. */
+    private Color getBallColor(MolAtom atom) {
+        // Carbon takes the foreground colour; other elements the colour of their atomic number.
+        return atom.getAtno() == 6 ? colors.getForeground() : ColorCollection.getColor(atom.getAtno(), !colors.isLight());
+    }
+
+    /**
+     * The shading of a ball of diameter d: a gradient centred on the ball whose focus is the
+     * highlight. It runs from white at the highlight through the lit colour and the ball's own
+     * colour to the dark rim, which it reaches at the same fraction all round the edge.
+     */
+    private static RadialGradientPaint createBallPaint(int d, Color c) {
+        float r = d / 2f;
+        // The focus lies 0.15 * sqrt(2) * d from the centre, always inside the radius d / 2.
+        float f = d * BALL_HIGHLIGHT_POSITION;
+        return new RadialGradientPaint(r, r, r, f, f,
+                new float[] {0f, BALL_HIGHLIGHT_END, BALL_BODY_END, 1f},
+                new Color[] {Color.white, mix(c, Color.white, BALL_LIT_WHITENESS), c,
+                        mix(c, Color.black, BALL_RIM_DARKNESS)},
+                MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /** The colour the fraction t of the way from a to b, alpha included: t 0 gives a, t 1 gives b. */
+    private static Color mix(Color a, Color b, double t) {
+        return new Color(mixComponent(a.getRed(), b.getRed(), t), mixComponent(a.getGreen(), b.getGreen(), t),
+                mixComponent(a.getBlue(), b.getBlue(), t), mixComponent(a.getAlpha(), b.getAlpha(), t));
+    }
+
+    /** One colour component the fraction t of the way from a to b: 255 to 0 at 0.5 gives 128. */
+    private static int mixComponent(int a, int b, double t) {
+        return (int) Math.round(a + (b - a) * t);
     }
 
     /** The screen area of an atom's label, or the small area of an atom drawn without one. */
